The pull-down and pull-up refresh handlers each repeat the same steps: read the city and museum from the area bar, map 全国 and the 搜博物馆 placeholder to empty strings, and start a NetTask. Keep these rules in one place so the two requests cannot drift apart.

Both refresh handlers in initListView end with the same block. Each reads mareamesuembar.getAreaName() and swaps "全国" for an empty string. Each then branches on whether getMesuemName() equals "搜博物馆" and starts a NetTask with either "" or the bar's museum name. The only real differences between the handlers are how they move pageIndex (reset to 1 or increment), the value of flag, and whether the list is cleared first. Because the filter rules are written out twice, changing one, such as adding another placeholder, means finding and editing both copies. The duplicated if/else also makes the only varying argument hard to spot.

I want a private helper that requests page pageIndex with the filters currently in the bar. It applies both mappings and executes the task, and each handler keeps its own pageIndex and flag handling before calling it. The helper reads the pageIndex field at call time, so the handlers must finish adjusting it first, which they already do. I considered passing the page number as a parameter. Every caller would pass the field anyway, and onPostExecute already decrements the same field, so reading it directly keeps one source of truth.

The helper calls getMesuemName() once and maps the placeholder to "". The old else branch called it a second time, so the value sent does not change. Take the bar showing 全国 and 搜博物馆 with pageIndex at 1: before and after, the request is NetTask("1", "5", "", "", ""). Take the bar showing 北京 and a museum named X on a pull-up from pageIndex 2: both versions send NetTask("3", "5", "", "北京", "X"). The comment explaining 搜博物馆 moves onto the helper, so it keeps its meaning.

onActivityResult also builds a city filter by hand, but there the museum name comes from the result extras, or is always empty. I leave those paths as they are rather than risk changing what they send. A test should check that a pull-down and a pull-up with the same bar contents send identical city and museum arguments, and that the page arguments are 1 and pageIndex + 1 respectively.

@@ -144,20 +144,7 @@
                 activityListModels.clear();
                 adapter.notifyDataSetChanged();
                 flag = true;
-
-                String city = mareamesuembar.getAreaName();
-                // The 全国 entry is sent to the server as an empty city string.
-                if ("全国".equals(city)) {
-                    city = "";
-                }
-
-                // 搜博物馆 is the placeholder the bar shows when no museum is chosen (see
-                // onActivityResult), so it is sent as an empty museum name.
-                if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-                    new NetTask(pageIndex + "", pageRows + "", "", city, "").execute();
-                } else {
-                    new NetTask(pageIndex + "", pageRows + "", "", city, mareamesuembar.getMesuemName()).execute();
-                }
+                loadPageFromBar();
             }
 
             @Override
@@ -168,17 +155,26 @@
                 // Marks this as a load-more request, so an empty result only shows a toast and the
                 // rows already listed stay visible.
                 flag = false;
-                String city = mareamesuembar.getAreaName();
-                if ("全国".equals(city)) {
-                    city = "";
-                }
-                if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-                    new NetTask(pageIndex + "", pageRows + "", "", city, "").execute();
-                } else {
-                    new NetTask(pageIndex + "", pageRows + "", "", city, mareamesuembar.getMesuemName()).execute();
-                }
-            }
-        });
+                loadPageFromBar();
+            }
+        });
+    }
+
+    /**
+     * Requests page pageIndex for the city and museum the area bar shows. The 全国 entry is sent
+     * to the server as an empty city string, and 搜博物馆, the placeholder the bar shows when no
+     * museum is chosen (see onActivityResult), is sent as an empty museum name.
+     */
+    private void loadPageFromBar() {
+        String city = mareamesuembar.getAreaName();
+        if ("全国".equals(city)) {
+            city = "";
+        }
+        String museumName = mareamesuembar.getMesuemName();
+        if ("搜博物馆".equals(museumName)) {
+            museumName = "";
+        }
+        new NetTask(pageIndex + "", pageRows + "", "", city, museumName).execute();
     }
 
     private void initView() {
